After the recovery service starts, nothing tells an administration tool what happened. It cannot learn which shared libraries, components and service assemblies came back, which were sent to lost+found and under what path, or which could not be set aside. The server log is the only record. There is also a gap in the quarantine itself. When lost+found already holds a folder with the same name, the move is refused. The broken entry then keeps its folder and state holder, and it fails again on every start.

Wanted: failed entries always reach lost+found, under another name when theirs is taken. The outcome of each entry from the last start should be readable from the service through a public `getRecoveryEntries()`.

Today startFc walks three lists of state holders and hands each entry to recover. recover either rebuilds the entry and notifies the extensions, or logs the failure, moves the entry's folder to lost+found and deletes its state holder. recover returns nothing. startFc only sets the started flag at the end, so everything the start learned about each entry is lost once the log lines are written. A caller holding the content can see that the service is started, but not that, for instance, two components were thrown away.

The second problem sits in the move itself. The target is always the folder's own name under the lost+found directory, and Files.move without options refuses an existing target. The existing comment says so. In that case the inner catch logs "Cannot move the ... to lost+found". Because forget only runs after a successful move, the state holder stays, and the folder stays in the repository too. On the next start the same entry is read again, fails again and meets the same occupied name. It is never quarantined. A repeated failure of a component with a stable name, probably named after the component since getComponentDirectory takes only the name, is exactly what leaves a folder of that name behind from an earlier run.

Both issues are about the same thing: the fate of an entry that cannot be recovered must be definite and observable. I will make recover report what became of the entry and make the move pick a free name, so that the report's lost+found path is the folder that really holds the files.

For the report I add a public nested enum Outcome with three values. RECOVERED means the recovery step and the notification both ran. LOST means the folder was moved and the state holder deleted. STUCK means the entry could not be fully set aside: either the folder lookup or move failed, or the move worked and forget threw. A public static final class RecoveryEntry holds the kind string already built in startFc ("shared library", "component", "service assembly"), the name passed to recover, the outcome, the lost+found folder (null unless the move succeeded), and the recovery's exception (null when recovered). For STUCK, the exception from putting the entry aside is attached to the recovery exception with addSuppressed. That keeps one cause per entry while losing neither failure. Distinguishing the two STUCK cases is then a matter of whether getLostPlusFoundFolder is null.

I considered letting recover append to a list passed in as a sixth argument. Returning the entry is simpler and leaves startFc in charge of the collection. Each of the three loops now wraps its call in report.add(...). The lambdas and their order are untouched, so the order of recovery and of the report is shared libraries, then components, then service assemblies.

Publication goes through a volatile field holding an unmodifiable list. It starts as Collections.emptyList, is reset to empty at the top of startFc, and is replaced by the unmodifiable wrapper of the local report just before started becomes true. A reader on another thread therefore sees either the empty list or the complete report of the run, never a half-built one. If reading the state holder lists throws, the exception still escapes startFc as before and started stays false. The report is then empty, which I state in the startFc comment. stopFc keeps clearing only the flag and leaves the report alone; the accessor's comment says so. The accessor returns the list itself, which is safe because it is unmodifiable and never changed after publication.

For the free name I add a small helper. It first tries the folder's own name under getLostPlusFoundDirectory, then that name followed by ".1", ".2" and so on, until a File that does not exist. It builds the File the same way the existing line does, new File(this.repository.getLostPlusFoundDirectory(), ...). That avoids depending on what type the repository returns for that directory. There is still a window between the exists check and the move. If something else creates the name in between, Files.move fails as it does now and the entry ends as STUCK, which is the honest outcome.

I thought about moving with REPLACE_EXISTING instead. That would destroy the earlier lost entry, which is the evidence an administrator needs, so a suffix is the better choice. A timestamp suffix would also work, but a counter gives short, predictable names and a deterministic result for tests.

Take an example. Component "comp-a" fails in recoverComponent because its META-INF/jbi.xml is missing, and lost+found already contains "comp-a" from an earlier start. Under the present lines the FileInputStream throws, the SEVERE message is logged, and Files.move throws FileAlreadyExistsException. The second message is logged, forget is skipped, and comp-a stays in the repository with its state holder, to fail the same way next time. Under the new lines the helper finds "comp-a" taken and "comp-a.1" free. The folder moves there and the state holder is deleted. The report holds a "component" entry named "comp-a", outcome LOST, folder lost+found/comp-a.1, with the FileNotFoundException as cause.

Now shared library "foo" at version "1.0" that loads fine. Both before and after, the repository is queried under "foo-1.0" and the extensions hear "foo", "Recovered". The new report holds a "shared library" entry named "foo", outcome RECOVERED, with null folder and cause. The report uses the name alone, like the log and the notification. I mend the comment on the joined key to say the report follows the same rule, and the name getter's comment says the version is not part of it.

Several comments must change to stay true. The file header's description of recover gains the returned outcome and the report. The class comment now mentions the suffixed name and the accessor. The comment above the move described the refusal as final and now describes the suffix. The startFc comment mentions the empty report on an escaping exception. The log messages, the "Recovered" event text, the cast behaviour of bindFc and the list of interfaces all stay as they are. Existing callers only construct the content with the no-argument constructor, which is unchanged. The new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. A recovered entry is reported RECOVERED with null folder and cause. A failing entry whose name is free in lost+found is reported LOST at that exact path, and its state holder is deleted. A failing entry whose name is taken lands at the ".1" name, or ".2" when ".1" is also taken. A failure of the notification step is reported LOST, matching the existing comment that such entries go to lost+found. A failing forget after a successful move gives STUCK with a non-null folder and a suppressed exception. The report lists shared libraries, components and service assemblies in that order, cannot be modified, is empty before the first start and is kept after stopFc.

@@ -3,8 +3,10 @@
  * content. startFc walks the shared library, component and service assembly state holders, in that
  * order. It passes each entry to recover with three lambdas: where its repository folder is, how
  * to rebuild it, and how to delete its state holder. recover runs them so that one failing entry
- * does not stop the rest. The services startFc uses (system state, repository, container, endpoint
- * registry and extension manager) must be bound through bindFc before it runs.
+ * does not stop the rest, and returns what became of the entry; startFc collects these outcomes
+ * into the report of its last run, which getRecoveryEntries returns. The services startFc uses
+ * (system state, repository, container, endpoint registry and extension manager) must be bound
+ * through bindFc before it runs.
  */
 package org.ow2.petals.microkernel.jbi.management.recovery;
 
@@ -12,6 +14,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import javax.jbi.management.LifeCycleMBean;
@@ -36,7 +41,9 @@
  * Content of the system recovery service: when it starts, it brings back, from the repository, the
  * shared libraries, components and service assemblies that the system state records, each in its
  * recorded state. An entry that cannot be recovered is logged, its folder is moved to lost+found
- * and its state holder deleted, and the others go on.
+ * (under another name when its own is taken there) and its state holder deleted, and the others
+ * go on. What became of each entry during the last start is kept and can be read with
+ * {@link #getRecoveryEntries()}.
  */
 public class SystemRecoveryServiceImpl implements BindingController, LifeCycleController {
 
@@ -64,9 +71,95 @@
     }
 
     /**
+     * What became of an entry during a start.
+     */
+    public enum Outcome {
+        /**
+         * The entry was rebuilt in its recorded state and the extensions were told.
+         */
+        RECOVERED,
+        /**
+         * The recovery failed; the folder is in lost+found and the state holder is deleted.
+         */
+        LOST,
+        /**
+         * The recovery failed and the entry could not be put aside: either its folder could not be
+         * moved, and it stays in the repository with its state holder, or it was moved but its
+         * state holder could not be deleted.
+         */
+        STUCK
+    }
+
+    /**
+     * The outcome of the recovery of one entry during a start.
+     */
+    public static final class RecoveryEntry {
+
+        private final String kind;
+
+        private final String name;
+
+        private final Outcome outcome;
+
+        private final File lostPlusFoundFolder;
+
+        private final Exception cause;
+
+        private RecoveryEntry(final String kind, final String name, final Outcome outcome, final File lostPlusFoundFolder,
+            final Exception cause) {
+            this.kind = kind;
+            this.name = name;
+            this.outcome = outcome;
+            this.lostPlusFoundFolder = lostPlusFoundFolder;
+            this.cause = cause;
+        }
+
+        /**
+         * "shared library", "component" or "service assembly".
+         */
+        public String getKind() {
+            return this.kind;
+        }
+
+        /**
+         * The name of the entry as it is logged; for a shared library it is its name without its
+         * version.
+         */
+        public String getName() {
+            return this.name;
+        }
+
+        public Outcome getOutcome() {
+            return this.outcome;
+        }
+
+        /**
+         * Where the folder of the entry now is under lost+found, or null when the entry was
+         * recovered or its folder could not be moved.
+         */
+        public File getLostPlusFoundFolder() {
+            return this.lostPlusFoundFolder;
+        }
+
+        /**
+         * Why the recovery failed, or null when the entry was recovered. When the entry could not
+         * be put aside either, that failure is attached to it as a suppressed exception.
+         */
+        public Exception getCause() {
+            return this.cause;
+        }
+    }
+
+    /**
      * Set at the end of startFc and cleared by stopFc; getFcState is its only reader.
      */
     private boolean started;
+
+    /**
+     * The outcomes of the last start, in recovery order; empty before the first start. Replaced as
+     * a whole, so readers on other threads see one complete report or an empty one.
+     */
+    private volatile List<RecoveryEntry> recoveryEntries = Collections.emptyList();
 
     private ConfigurationService configuration;
 
@@ -156,37 +249,42 @@
     }
 
     /**
-     * An exception from reading the state holder lists escapes startFc and leaves started false.
-     * Exceptions from a single entry are caught inside recover.
+     * An exception from reading the state holder lists escapes startFc, leaves started false and
+     * leaves the report empty. Exceptions from a single entry are caught inside recover, which
+     * tells what became of the entry.
      */
     public void startFc() {
+        this.recoveryEntries = Collections.emptyList();
+        List<RecoveryEntry> report = new ArrayList<>();
         for (SharedLibrary sl : this.systemstate.getSharedLibraryStateHolders()) {
             // The repository key joins name and version: library "foo" at version "1.0" is looked
-            // up as "foo-1.0". The log and the notification use the name alone, and the deletion
-            // takes name and version apart.
+            // up as "foo-1.0". The log, the notification and the report use the name alone, and
+            // the deletion takes name and version apart.
             String name = sl.getName() + "-" + sl.getVersion();
             // The folder moved on failure is the library directory, while the descriptor is read
             // from the install directory; both are looked up by the joined key.
-            recover("shared library", sl.getName(), () -> this.repository.getSharedLibraryDirectory(name), () -> {
+            report.add(recover("shared library", sl.getName(), () -> this.repository.getSharedLibraryDirectory(name), () -> {
                 File root = this.repository.getSharedLibraryInstallDirectory(name);
                 InstallationServiceImpl.loadSharedLibrary(this.container, descriptor(root).getSharedLibrary(), root, false);
-            }, () -> this.systemstate.deleteSharedLibraryStateHolder(sl.getName(), sl.getVersion()));
+            }, () -> this.systemstate.deleteSharedLibraryStateHolder(sl.getName(), sl.getVersion())));
         }
         // Components are recovered after the shared libraries.
         for (org.ow2.petals.systemstate.generated.Component c : this.systemstate.getComponentStateHolders()) {
-            recover("component", c.getName(), () -> this.repository.getComponentDirectory(c.getName()), () -> recoverComponent(c),
-                () -> this.systemstate.deleteComponentStateHolder(c.getName()));
+            report.add(recover("component", c.getName(), () -> this.repository.getComponentDirectory(c.getName()),
+                () -> recoverComponent(c), () -> this.systemstate.deleteComponentStateHolder(c.getName())));
         }
         for (ServiceAssembly sa : this.systemstate.getServiceAssemblyStateHolders()) {
             // The assembly's life cycle is created from the descriptor in its install directory,
             // then set to the recorded state.
-            recover("service assembly", sa.getName(), () -> this.repository.getServiceAssemblyDirectory(sa.getName()), () -> {
+            report.add(recover("service assembly", sa.getName(), () -> this.repository.getServiceAssemblyDirectory(sa.getName()), () -> {
                 Jbi jbi = descriptor(this.repository.getServiceAssemblyInstallDirectory(sa.getName()));
                 DeploymentServiceImpl.setState(DeploymentServiceImpl.createLifeCycle(this.container, this.repository, this.endpoint,
                     jbi.getServiceAssembly(), false), sa.getState());
-            }, () -> this.systemstate.deleteServiceAssemblyStateHolder(sa.getName()));
-        }
-        // Reached even when some entries failed, because recover catches their exceptions.
+            }, () -> this.systemstate.deleteServiceAssemblyStateHolder(sa.getName())));
+        }
+        // Reached even when some entries failed, because recover catches their exceptions. The
+        // report is published once every entry has been tried.
+        this.recoveryEntries = Collections.unmodifiableList(report);
         this.started = true;
     }
 
@@ -195,6 +293,16 @@
      */
     public void stopFc() {
         this.started = false;
+    }
+
+    /**
+     * Returns what became of each shared library, component and service assembly during the last
+     * start, in the order they were recovered: shared libraries, then components, then service
+     * assemblies. The list cannot be modified. It is empty before the first start and while a
+     * start is running, and it is kept after stopFc.
+     */
+    public List<RecoveryEntry> getRecoveryEntries() {
+        return this.recoveryEntries;
     }
 
     /**
@@ -224,29 +332,49 @@
 
     /**
      * Runs the recovery of an entry and tells the extensions; when it fails, logs it, moves the
-     * entry's folder to lost+found and forgets its state.
-     */
-    private void recover(final String kind, final String name, final Folder folder, final Step recovery, final Step forget) {
+     * entry's folder to lost+found and forgets its state. Returns what became of the entry.
+     */
+    private RecoveryEntry recover(final String kind, final String name, final Folder folder, final Step recovery, final Step forget) {
         String entry = kind + " " + name;
         try {
             recovery.run();
             // The notification is inside the try, so an exception from it also sends an otherwise
             // rebuilt entry to lost+found.
             this.installationExtensionManager.notifyInstallationEvent(name, "Recovered");
+            return new RecoveryEntry(kind, name, Outcome.RECOVERED, null, null);
         } catch (Exception e) {
             LOG.log(Level.SEVERE, "Cannot recover the " + entry + ": it is moved to lost+found", e);
+            File moved = null;
             try {
-                // The folder keeps its own name under the lost+found directory. Files.move without
-                // options fails if that name already exists there.
+                // The folder keeps its own name under the lost+found directory when that name is
+                // free there, and gets a numbered suffix otherwise, so that an earlier lost entry of
+                // the same name does not keep this one in the repository.
                 File dir = folder.get();
-                Files.move(dir.toPath(), new File(this.repository.getLostPlusFoundDirectory(), dir.getName()).toPath());
+                File target = lostPlusFoundTarget(dir.getName());
+                Files.move(dir.toPath(), target.toPath());
+                moved = target;
                 // This runs only after a successful move, so a failed move keeps the state holder
                 // as well as the folder.
                 forget.run();
+                return new RecoveryEntry(kind, name, Outcome.LOST, moved, e);
             } catch (Exception e2) {
                 LOG.log(Level.SEVERE, "Cannot move the " + entry + " to lost+found", e2);
+                e.addSuppressed(e2);
+                return new RecoveryEntry(kind, name, Outcome.STUCK, moved, e);
             }
         }
+    }
+
+    /**
+     * The first free name under lost+found among the folder's own name, then that name followed by
+     * ".1", ".2" and so on.
+     */
+    private File lostPlusFoundTarget(final String folderName) {
+        File target = new File(this.repository.getLostPlusFoundDirectory(), folderName);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(this.repository.getLostPlusFoundDirectory(), folderName + "." + i);
+        }
+        return target;
     }
 
     private static Jbi descriptor(final File root) throws Exception {
